When a diagnosis result carries no hazard map links for the user's area, the hazard map part of the result card is simply blank. Users cannot tell whether nothing is available or the screen failed to load. In that case, show a short Japanese message saying there is no hazard map information and pointing to the local municipality. Results that do have links must look and behave as they do today.

The links come from `hazardMapArea.hazardMapInfo`, which is split with `chunked(2)`, and each chunk becomes one `Row`. The existing comment already admits that an empty list draws no rows. Because `chunked(2)` on an empty list returns an empty list, the `forEach` body never runs, and only the `HorizontalDivider` and the buttons below it follow the 8dp `Spacer`. On a screen about disaster preparedness that blank is a poor answer: it looks the same as a loading fault, and it gives the user no next step.

I want the empty case to be an explicit state of this section. I keep the chunked list in a local value, `hazardMapRows`, and check whether it is empty before iterating. Checking the chunks rather than `hazardMapInfo` itself means the condition is exactly "no row will be drawn", and the later loop works on the same value. Hiding the whole section would be the other option, but the absence of hazard maps is itself useful to know, and silence would still leave the user guessing. Passing a message in as a parameter of the result card is also unnecessary, since the data that decides the case is already read here.

The message goes into its own small private composable, `EmptyHazardMapInfo`, so the already long card body gains only a short condition. It uses the `labelBackground` and `accent` colour resources, a rounded box and the 16dp horizontal padding that the link rows also use, so it lines up with where the links would be. The text says that there is currently no hazard map information for the area and suggests checking with the municipality's office or website. It is plain text with no link, because an empty list gives no URL to open. I send no analytics event, since there is nothing to tap.

With an empty `hazardMapInfo`, the present lines produce zero rows and draw nothing. The new lines also produce zero rows, but `hazardMapRows.isEmpty()` is true, so the message is drawn once. With five entries, both versions give chunks of 2, 2 and 1, the condition is false, and the same three rows are drawn in the same order. A single entry gives one chunk of size 1, so the message stays away there too. Only a list with no entries at all changes what the user sees.

A Compose UI test should pin down both sides: an empty list shows the message exactly once, and a list with one entry shows that entry's label and no message. A five-entry case is worth adding to confirm that the row split is unaffected. The comment above the loop has to change as well, because it describes an empty list as drawing no rows and says nothing about what appears instead. I assume that an empty list really means that no maps are registered for the area, which is probably what the service intends but is worth confirming before the wording is final.

@@ -375,8 +375,12 @@
             Spacer(modifier = Modifier.size(8.dp))
 
             // Hazard map links are laid out two per row. For example, five entries give rows of 2,
-            // 2 and 1; an empty list draws no rows.
-            diagnosisResultData.result.result.hazardMapArea.hazardMapInfo.chunked(2).forEach {
+            // 2 and 1. An empty list gives no rows, so a message is drawn in their place.
+            val hazardMapRows = diagnosisResultData.result.result.hazardMapArea.hazardMapInfo.chunked(2)
+            if (hazardMapRows.isEmpty()) {
+                EmptyHazardMapInfo()
+            }
+            hazardMapRows.forEach {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -454,6 +458,30 @@
 
             Spacer(modifier = Modifier.size(16.dp))
         }
+    }
+}
+
+/**
+ * Message drawn in place of the hazard map links when the diagnosis result has none. It is plain
+ * text without a click action, because there is no URL to open in that case.
+ */
+@Composable
+private fun EmptyHazardMapInfo() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = AppResources.ColorIds.labelBackground)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = "お住まいの地域のハザードマップ情報は、現在ありません。\n" +
+                    "最新の情報は、自治体の窓口やホームページでご確認ください。",
+            modifier = Modifier.padding(16.dp),
+            color = colorResource(id = AppResources.ColorIds.accent),
+            fontSize = 12.sp
+        )
     }
 }
 
